The shared test set-up tends to fail in ways that hide the cause, or not to fail at all. An out-of-range day or class hour for a timetable lesson quietly picks some other cell. A cell that is not laid out ends in a bare NullPointerException. A malformed clock time goes to the stand-in platform unchecked. A failed control request does not say which step it was. A refused login reports only a number. Each of these should fail at once and say which step, which input and what the app answered, so a broken test points at its cause.

The helpers in TestApp do three kinds of work: they talk to the stand-in platform over plain URL requests (logInElsewhere, clock), they find lessons in MainActivity's week timetable (lessonCell, tapLesson), and they sign in through LoginOperate (signIn). Each does the happy path well, but when an input is wrong or the app misbehaves, the failure is either silent or says nothing about the cause.

The timetable is the worst case. The cell is found by `(hour - 1) * 5 + 4 - daysAgo`, and this formula appears in both lessonCell and tapLesson. It treats the grid as rows of five days, one row per class hour, with today in the last column. Nothing checks that daysAgo stays between 0 and 4 or that hour is at least 1. Take hour 2 with daysAgo 5. Today that gives position 1 * 5 + 4 - 5 = 4, which is the last column of the first row: today's first lesson. The test then taps a real cell, only the wrong one, and fails much later or not at all. Hour 0 with daysAgo 0 gives -1, and what setSelection and getChildAt do with that is anyone's guess. With the new lines, both calls fail at once with an IllegalArgumentException that names the bad value. A valid call such as hour 3, daysAgo 1 still gives 2 * 5 + 4 - 1 = 13, as before.

I move the formula into one private position helper that checks the range and keeps the arithmetic as it is, written with a DAYS constant of 5 in place of the bare numbers, so (hour - 1) * DAYS + DAYS - 1 - daysAgo. lessonCell and tapLesson both call it, so they cannot drift apart. The grid id string moves into a TIMETABLE constant for the same reason. I could read getNumColumns from the grid instead, but tapLesson needs the position, and the old formula already fixes five columns. Keeping five as a constant changes nothing that works today.

The second timetable weakness is the last line of lessonCell. It chains getChildAt(position - getFirstVisiblePosition()) straight into findViewById. If the grid has fewer items than the position, or setSelection and settle have not yet laid out that row, getChildAt returns null and the test dies with a NullPointerException inside the helper. If the item has no content view, the method returns null, and the caller fails later with no hint why. So before selecting, the new code checks the position against grid.getCount() and reports the hour together with how many hours the grid shows. After settling, it checks that the item exists and that the content view exists, and throws an AssertionError naming the hour and the day if either is missing. Callers that get a cell today get the same view. Where lessonCell used to return null, it now fails, and the task has to say so.

For the platform requests, logInElsewhere and clock each carry the same try-with-resources block that opens the URL, drains it and wraps any IOException in a bare IllegalStateException. I fold both into one private request method that takes a short description of the step and the URL. It does the same open and drain, and it puts the step into the exception message, for example "clock set to 10:10 on the stand-in platform failed", with the IOException kept as the cause. I deliberately leave the URL out of the message. For logInElsewhere it carries the user and the hashed password, and the cause usually names the address anyway. The request itself, its path and its query text stay exactly as they are, so the platform sees the same calls.

clock also gets a format check. Its comment promises HH:mm with optional seconds, but any string is passed on today. "10.10" or "1010" would go to the platform as-is, and what the platform does with that is probably not what the test means. The new check matches two digits, a colon, two digits and an optional colon with two more digits, and throws IllegalArgumentException before any request. The times tests pass today, such as "10:10" and "10:46", match this pattern and are sent exactly as before. A single-digit hour like "9:05" is now refused. That follows the documented form rather than loosening it.

platform() wraps the IOException from Platform.fresh() with no message. The new message says the stand-in platform could not be started or reset, and the cause stays attached. The method still returns the base address and stores it under KEY_CLOUD_BASE_URL as before.

signIn ends with assertEquals("login of " + userId, 0, result[0]). The callback's argument is named messageRes, so a non-zero value is probably a string resource of the app: the message the login screen would show. When login is refused, the assertion prints that resource number, which nobody can read. I add a small loginMessage helper that turns the value into words. It gives "no answer" for the untouched -1, "succeeded" for 0, and otherwise the application's string for that id. If the id is not a string resource, it catches Resources.NotFoundException and falls back to the number. The assertion itself stays: the same expected value, the same actual value, and a message that now carries this text. The check is no looser. It only explains itself. The helper handles 0 and -1 itself, because assertEquals evaluates its message even when the values match.

I considered putting the check inside waitUntil, but waitUntil probably fails on its own after its 5000 ms timeout, and its semantics belong to the driver. Keeping the condition as it is and improving only the assertion message avoids touching that contract. Likewise, I do not add a wait for the timetable row to appear after setSelection, because I cannot be sure what waitUntil reports on timeout. A direct check right after settle gives a message I control.

On edge cases for position: daysAgo equal to DAYS - 1, which is 4, is still allowed and gives the first column. Negative daysAgo is refused, since the formula would otherwise run past today into the next row's first cell. For hour, only the lower bound is checked in position. The upper bound depends on how many hours the grid has, so lessonCell checks it against getCount. tapLesson calls lessonCell first, so it gets the same checks before tapItem runs with the same position.

Nothing that callers rely on changes its name or signature. platform, installedBefore, pointAt, logInElsewhere, clock, lessonCell, tapLesson and signIn keep their parameters and results. The new members are all private. The comment on lessonCell now states the 0 to 4 range and that the method fails rather than returning nothing. A test of these helpers should pin down that hour 3, daysAgo 1 still resolves to position 13, and that daysAgo 5, daysAgo -1 and hour 0 are refused. It should also check that clock refuses "10.10" and accepts "10:10" and "10:46:30", and that a refused login names the app's message rather than a number.

@@ -27,6 +27,12 @@
     private TestApp() {
     }
 
+    /** The timetable grid in MainActivity: one row per class hour, one column per day, today in the last column. */
+    private static final String TIMETABLE = "gv_baseframework_week_timetable_schedule";
+
+    /** The days the timetable shows side by side: today and the ones before it. */
+    private static final int DAYS = 5;
+
     /** Starts (once) or resets the stand-in platform; returns its address. The cloud server setting points at it. */
     public static String platform() {
         try {
@@ -35,7 +41,7 @@
                     .edit().putString(AuthenticationLoader.KEY_CLOUD_BASE_URL, base).commit();
             return base;
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the stand-in platform could not be started or reset", e);
         }
     }
 
@@ -67,42 +73,69 @@
 
     /** The same account logs in on another phone (through the platform): the app's older session ends. */
     public static void logInElsewhere(String base, String user, String password) {
-        try (java.io.InputStream in = new java.net.URL(base + LoginOperate.LOGIN_PATH + "?method=Login&params=" + user + "%7C"
-                + com.zenreren.base.authentication.utils.EncryptUtil.reverseMD5(password)).openStream()) {
+        request("log-in of " + user + " elsewhere", base + LoginOperate.LOGIN_PATH + "?method=Login&params=" + user + "%7C"
+                + com.zenreren.base.authentication.utils.EncryptUtil.reverseMD5(password));
+    }
+
+    /** Sets the stand-in platform's clock to this time of day (HH:mm[:ss]; it runs on from there). */
+    public static void clock(String base, String time) {
+        if (!time.matches("\\d{2}:\\d{2}(:\\d{2})?")) {
+            throw new IllegalArgumentException("clock time must be HH:mm or HH:mm:ss, was " + time);
+        }
+        request("clock set to " + time, base + "__clock?time=" + time);
+    }
+
+    /** Makes one control request to the stand-in platform and reads its answer to the end. */
+    private static void request(String what, String url) {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             while (in.read() >= 0) {
                 // drain
             }
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(what + " on the stand-in platform failed", e);
         }
     }
 
-    /** Sets the stand-in platform's clock to this time of day (HH:mm[:ss]; it runs on from there). */
-    public static void clock(String base, String time) {
-        try (java.io.InputStream in = new java.net.URL(base + "__clock?time=" + time).openStream()) {
-            while (in.read() >= 0) {
-                // drain
-            }
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+    /**
+     * The cell of the lesson of this class hour (from 1), so many days before today (0 to 4), in MainActivity's
+     * timetable. Fails, naming the hour and the day, if the timetable has no such cell or has not laid it out.
+     */
+    public static android.view.View lessonCell(AppDriver driver, int hour, int daysAgo) {
+        int position = position(hour, daysAgo);
+        driver.waitUntil(5000, () -> driver.find(TIMETABLE) != null && ((android.view.ViewGroup) driver.find(TIMETABLE)).getChildCount() > 0);
+        android.widget.GridView grid = (android.widget.GridView) driver.require(TIMETABLE);
+        if (position >= grid.getCount()) {
+            throw new AssertionError("the timetable has no class hour " + hour + " (it shows " + grid.getCount() / DAYS + " hours)");
         }
-    }
-
-    /** The cell of the lesson of this class hour (from 1), so many days before today, in MainActivity's timetable. */
-    public static android.view.View lessonCell(AppDriver driver, int hour, int daysAgo) {
-        String id = "gv_baseframework_week_timetable_schedule";
-        driver.waitUntil(5000, () -> driver.find(id) != null && ((android.view.ViewGroup) driver.find(id)).getChildCount() > 0);
-        android.widget.GridView grid = (android.widget.GridView) driver.require(id);
-        int position = (hour - 1) * 5 + 4 - daysAgo;
         grid.setSelection(position);
         driver.settle();
-        return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.ff_baseframework_item_schedule_content_parentview);
+        android.view.View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (item == null) {
+            throw new AssertionError("the timetable cell of hour " + hour + ", " + daysAgo + " days ago, is not laid out");
+        }
+        android.view.View cell = item.findViewById(R.id.ff_baseframework_item_schedule_content_parentview);
+        if (cell == null) {
+            throw new AssertionError("the timetable cell of hour " + hour + ", " + daysAgo + " days ago, has no lesson content");
+        }
+        return cell;
     }
 
     /** Taps that lesson's cell, as the start command's item does. */
     public static void tapLesson(AppDriver driver, int hour, int daysAgo) {
         lessonCell(driver, hour, daysAgo);
-        driver.tapItem("gv_baseframework_week_timetable_schedule", (hour - 1) * 5 + 4 - daysAgo);
+        driver.tapItem(TIMETABLE, position(hour, daysAgo));
+    }
+
+    /** The grid position of that lesson: rows of DAYS days, today in the last column. */
+    private static int position(int hour, int daysAgo) {
+        if (hour < 1) {
+            throw new IllegalArgumentException("class hours count from 1, was " + hour);
+        }
+        if (daysAgo < 0 || daysAgo >= DAYS) {
+            throw new IllegalArgumentException("the timetable shows today and the " + (DAYS - 1) + " days before, not "
+                    + daysAgo + " days ago");
+        }
+        return (hour - 1) * DAYS + DAYS - 1 - daysAgo;
     }
 
     /** Platform afresh, app installed before and pointed at it, signed in as this seed user (password 123456). */
@@ -113,7 +146,22 @@
         final int[] result = {-1};
         new LoginOperate(RuntimeEnvironment.getApplication()).login(userId, "123456", messageRes -> result[0] = messageRes);
         driver.waitUntil(5000, () -> result[0] != -1);
-        assertEquals("login of " + userId, 0, result[0]);
+        assertEquals("login of " + userId + " (" + loginMessage(result[0]) + ")", 0, result[0]);
         return base;
     }
+
+    /** What the login reported, in words: the app's message text where the answer is one of its strings. */
+    private static String loginMessage(int messageRes) {
+        if (messageRes == -1) {
+            return "no answer";
+        }
+        if (messageRes == 0) {
+            return "succeeded";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getString(messageRes);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "message " + messageRes;
+        }
+    }
 }
